The check-biometric label is wrong in three languages. Czech reads as "fingerprint", Slovak leaves the English word "check" untranslated, and Serbian shows "check" spelled out in Cyrillic letters with a stray capital. Users of those languages should see a proper equivalent of "check biometric".

textFor maps each Language to a fixed literal, and most entries read as "check" plus "biometric" in that language. Three do not. CS returns "otisk prstu", which means fingerprint. That names one kind of biometric rather than the action of checking it, so the label no longer matches the English default or its neighbours. SK returns "check biometrické", which keeps the English verb. SR returns "цхецк Биометријски", the English word "check" put letter by letter into Cyrillic, followed by an adjective that is capitalised in the middle of the phrase. These look like copy or transliteration slips and not deliberate wording.

The fix is to replace those three literals with real translations: "zkontrolovat biometrii" for Czech, "skontrolovať biometriu" for Slovak and "провери биометрију" for Serbian. I keep the infinitive or imperative verb followed by its object, as the neighbouring entries do (BG "провери биометрична", RU "проверить биометрические"). I also start each literal in lower case, like the other entries. The caller capitalises the first letter itself when it builds a title. A capital in the middle of the phrase, as in the old Serbian text, would survive that step unchanged. Deleting the cases instead would make these languages fall through to the English default, which is worse than a correct translation.

No other case changes, and the default still returns "check biometric". The method keeps its signature and the shared INSTANCE, so every caller behaves as before except for these three strings. A small test should pin each of the three languages to its new literal. It should also check that none of them still contains the Latin "check", the Cyrillic "цхецк", or the word "prstu".

For example, textFor(SR) now gives "цхецк Биометријски", and after the caller capitalises it the title reads "Цхецк Биометријски". With the new literal it gives "провери биометрију", and the title reads "Провери биометрију". textFor(CS) changes from "otisk prstu" to "zkontrolovat biometrii".

@@ -26,7 +26,7 @@
       case BE: return "праверыць біяметрычныя";
       case BG: return "провери биометрична";
       case CA: return "comprovar biomètrica";
-      case CS: return "otisk prstu";
+      case CS: return "zkontrolovat biometrii";
       case DA: return "kontrollere biometriske";
       case DE: return "überprüfen Biometrie";
       case EL: return "ελέγξτε τα βιομετρικά";
@@ -56,10 +56,10 @@
       case PT: return "verifique biométrica";
       case RO: return "verifica biometrice";
       case RU: return "проверить биометрические";
-      case SK: return "check biometrické";
+      case SK: return "skontrolovať biometriu";
       case SL: return "preverjanje biometričnih";
       case SQ: return "kontrolloni biometrike";
-      case SR: return "цхецк Биометријски";
+      case SR: return "провери биометрију";
       case SV: return "kontrollera biometriska";
       case SW: return "kuangalia biometriska";
       case TH: return "ตรวจสอบไบโอเมตริกซ์";
